The merge strip shows clips in the order they were picked, and there is no way to change that order except deleting clips and adding them again. Users should be able to long-press a clip and drag it to a new place in the strip. The "add" cell must stay last and must never be a drop target. The screen should hear about the new order once the drag ends. Taps on delete, cover or the change icon must keep naming the clip the user actually touched, even after clips have moved without the rows being rebound.

Today the adapter only displays the clips and forwards taps. getItemCount returns items.size() + 1, and getItemViewType makes the last position the add cell, type 1. Every other position is a clip, type 2. onBindViewHolder loads the thumbnail with Glide and sets up four click handlers. Each handler is an anonymous class that captures the position parameter of that particular bind. Nothing in the adapter changes the list itself. The order of items is fixed by whatever the caller appends.

The captured position is the part that blocks reordering. The comment on the delete handler already admits the weakness: handlers keep the bind's position, so rows have to be rebound after the items change or deletes hit stale indexes. A drag reorder is reported to RecyclerView with notifyItemMoved, which moves the holders but does not rebind them. Every moved row would keep sending its old index.

Take three clips A, B, C, so the count is 4 and position 3 is the add cell. The user drags A to the end of the clips. The list becomes B, C, A. Under the present lines, A's holder still holds position 0, so tapping A's delete calls onViewDelete(0, items), and that removes B. To avoid this, the handlers need to read the holder's current adapter position when the tap happens. The bind-time value is the wrong source. I use getAdapterPosition on the holder, because it follows moves and it is available on RecyclerView.ViewHolder. With that change, the same tap gives onViewDelete(2, items), which is A.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a layout update is still pending. Falling back to the bind position would bring back exactly the stale index I am trying to get rid of. So a tap in that short window is ignored. This is the one difference a caller could notice outside of dragging. In the steady state, the current position equals the bound position, so onViewClick and onViewDelete receive the same numbers they receive today.

While I am in that code, the cover and the change icon get one shared listener instead of two identical anonymous classes. Both already send onViewClick(2, v, position, items). Sharing them keeps both paths on the same position lookup. The add cell's handler gets the same current-position read, so all three entry points behave the same way.

For the drag itself, I use ItemTouchHelper. It lives in the recyclerview package the adapter already imports from, so no new library comes in. I could leave the gesture code to the screen. But the rules about the add cell come from this adapter's own layout: it is always last, it is the only type 1 position, and moving it would break getItemViewType's assumption. That makes the adapter the right owner. The caller opts in with a public attachDragToReorder(RecyclerView), which returns the helper in case the screen wants to detach it later. A screen that never calls it sees no change in behaviour.

The callback allows dragging in all four directions, because the strip's layout manager is not something the adapter decides. It gives no swipe flags, since deletion already has its own button and a swipe would bypass onViewDelete. getMovementFlags returns no movement for the add cell, and also when the position is NO_POSITION. That second check matters because getItemViewType(-1) with a non-empty list would report type 2. canDropOver rejects any target whose type is not 2. Dragging A onto position 3 in the example is therefore refused, and the add cell stays at index items.size().

The list mutation sits in a public moveItem(fromPosition, toPosition). It removes the bean and inserts it at the target index, so the clips in between shift by one, and then calls notifyItemMoved. It refuses a null list, equal positions, and any index outside 0 to items.size() - 1. That range excludes the add cell by construction. For example, with three clips moveItem(0, 3) returns false and leaves the list alone. moveItem(0, 1) gives B, A, C. ItemTouchHelper calls onMove once per neighbour it crosses, so dragging A from 0 to 2 runs moveItem(0, 1) and then moveItem(1, 2). A remove-and-insert per step gives the same result as swapping, and it also works if a caller uses moveItem for a longer jump in one call.

The screen probably keeps other state tied to clip order, such as what it hands to the merge step. So it needs to be told when the order changes. Adding a method to VideoMergeListener would break the activity that implements it today. Instead, a separate optional VideoMergeOrderListener gets onOrderChanged(fromPosition, toPosition, items). It is held in a new public orderListener field that can stay null. The callback records the first from-position and the latest to-position during the drag. In clearView it fires once, only when the two differ, and then resets both. For the A example that means a single onOrderChanged(0, 2, items) with items already reading B, C, A. A drag that ends where it started fires nothing.

Binding still uses the bind-time position for the Glide load and the visibility toggles. The existing comment about type 2 positions staying below items.size() remains true, because a drag never lets a clip leave the range 0 to items.size() - 1. The delete handler's comment becomes false and is rewritten to describe the tap-time lookup. The file header gains a sentence saying reordering is available once the drag helper is attached, and that the add cell stays last.

A test should pin down the following. moveItem(0, 2) on A, B, C yields B, C, A and notifies a single move. moveItem with a target equal to items.size() or a negative index returns false without touching the list. getMovementFlags on the add cell's holder is zero, and canDropOver onto it is false. After a move without rebinding, a click on the moved holder's delete button reports its new index. A drag across two neighbours produces exactly one onOrderChanged call with the outer positions. Another test should check that with no helper attached and no moves, onViewClick and onViewDelete receive the same positions as before.

@@ -3,7 +3,8 @@
  * getItemCount counts that extra cell, and getItemViewType types the last position as 1 (add) and
  * the rest as 2 (clip). onBindViewHolder loads each clip's thumbnail with Glide, sets visibility
  * for the type, and routes taps to VideoMergeListener with the position and list. Every clip keeps
- * its delete button visible, and listener must be set before taps.
+ * its delete button visible, and listener must be set before taps. Once attachDragToReorder is
+ * called, clips can also be reordered by long-press dragging; the add cell always stays last.
  */
 package app.media.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shipzhiz.sheng.R;
@@ -30,6 +32,7 @@
     public Context context;
     public List<VideoSplitBean> items;
     public VideoMergeListener listener;
+    public VideoMergeOrderListener orderListener;
 
     public VideoMergeAdapter(Context context, List<VideoSplitBean> items) {
         this.context = context;
@@ -61,7 +64,11 @@
             videoMergeViewHolder.addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(1, v, position, items);
+                    int current = videoMergeViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(1, v, current, items);
                 }
             });
         } else {
@@ -74,25 +81,29 @@
             videoMergeViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Handlers capture this bind's position, so rows must be rebound after items
-                    // change or deletes will target stale indexes.
-                    listener.onViewDelete(position, items);
+                    // Handlers read the holder's current position at tap time, so a clip moved by
+                    // a drag or shifted by an earlier notify still reports where it sits now.
+                    int current = videoMergeViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewDelete(current, items);
                 }
             });
             videoMergeViewHolder.addText.setVisibility(View.GONE);
             videoMergeViewHolder.splitChange.setVisibility(View.VISIBLE);
-            videoMergeViewHolder.cover.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clipClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
-                }
-            });
-            videoMergeViewHolder.splitChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewClick(2, v, position, items);
-                }
-            });
+                    int current = videoMergeViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onViewClick(2, v, current, items);
+                }
+            };
+            videoMergeViewHolder.cover.setOnClickListener(clipClick);
+            videoMergeViewHolder.splitChange.setOnClickListener(clipClick);
         }
     }
 
@@ -102,6 +113,89 @@
         // Both types share this layout, and viewType is not read.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_merge, parent, false);
         return new VideoMergeViewHolder(view);
+    }
+
+    /**
+     * Moves the clip at fromPosition to toPosition, shifting the clips between them. Both must be
+     * clip positions, so the add cell never moves and no clip can pass it. Returns whether the
+     * list changed.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        VideoSplitBean moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder clips by long-pressing and dragging them along the strip. The add cell
+     * cannot be dragged or dropped on. orderListener, if set, is told once per finished drag.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 2) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                int targetPosition = target.getAdapterPosition();
+                return targetPosition != RecyclerView.NO_POSITION && getItemViewType(targetPosition) == 2;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveItem(from, to)) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; clips are removed with their delete button.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                        && dragFrom != dragTo && orderListener != null) {
+                    orderListener.onOrderChanged(dragFrom, dragTo, items);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public static class VideoMergeViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +222,12 @@
 
         void onViewDelete(int position, List<VideoSplitBean> items);
     }
+
+    /**
+     * Told once a drag ends with the clip's original and final positions. items is already in the
+     * new order, so the caller can keep anything tied to clip order in step with it.
+     */
+    public interface VideoMergeOrderListener {
+        void onOrderChanged(int fromPosition, int toPosition, List<VideoSplitBean> items);
+    }
 }
